When the change-password form is rejected, the user only gets a brief toast and has to work out for themselves which field is wrong. If any of the three passwords is shorter than four characters, a generic message appears without saying which one. The same happens when the new password repeats the old one or the confirmation does not match. The fields that caused the rejection should be marked in place and the first of them focused. Markers left over from an earlier attempt should disappear on the next submit. The existing toasts stay.

Right now `enviar` reads the lengths of the three fields into `sizeOld`, `sizeNew` and `sizeNewConfirma`. Only when all three are at least 4 does it call `changePassword`. Otherwise it shows the `login_message_senha_failed` toast and returns. Nothing on the screen says which field failed. A toast disappears after a moment. With three masked fields the user may not even be able to see which one is short.

`changePassword` has the same gap for its own checks. If the new password equals the old one, `error` becomes the `hint_change_password_same_pass_error` string. If it differs from the old one but not from the confirmation... more precisely, if it differs from the confirmation, `error` becomes `hint_change_password_confirmation_error`. Either way the only outcome is `showError(error)`, which is another toast. For the mismatch case it is fairly obvious which field is involved. For the same-password case the fix lies in the new-password field. Neither field is highlighted.

The platform already has a way to point at a field: `setError` on a text field. It shows an error icon, and a popup with the message while that field has focus. `AppEditText` is used here as a text field everywhere: `getText` and `setTransformationMethod` are called on it. So it is almost certainly an `EditText` subclass and supports `setError` and `requestFocus` as well.

The platform documentation also says the error is reset when a key event changes the text. That means a marker disappears as soon as the user starts correcting that field, and I do not need a text watcher of my own.

One case the platform does not cover is a marker on a field the user never touches. Say the confirmation is marked as mismatched, and the user then retypes the new password to match the confirmation instead. The confirmation still carries its stale error. So each submit should begin by clearing the errors on all three fields, and then mark afresh only what fails this time. I put that clearing at the top of `enviar`, because that is the entry point for a submit.

For the length check I rewrite `enviar` as a loop over the three fields, in the same order `setAndConfigureLayout` registers them: old, new, confirmation. Every field shorter than the minimum gets a marker. Only the first one found also takes focus. Marking all of them at once is better than marking just the first: the user sees the whole picture in one attempt instead of discovering the second short field on the next submit. Focusing only one avoids fields stealing focus from each other.

The condition "no field shorter than the minimum" is exactly the old `sizeOld>=4 && sizeNew>=4 && sizeNewConfirma>=4`, so the decision to call `changePassword` does not move. I give the 4 a name, `MIN_PASSWORD_LENGTH`, because the rule is now written once in the loop and once in the Javadoc.

For the message on a short field I reuse `login_message_senha_failed`, the same text the toast shows. That keeps the wording consistent. It also avoids inventing a new string resource, which would have to live outside this class.

In `changePassword` the two equality branches keep assigning `error` exactly as now, so the toast through `showError` is unchanged. Each branch additionally marks a field and focuses it. The same-password case marks `mNewPasswordEditText`, because that is the value that has to change. The mismatch case marks `mNewPasswordConfirmationEditText`, which follows how the branch is written: it compares the new password against the confirmation.

Focus is requested after the keyboard has already been hidden at the top of `changePassword`. I expect `requestFocus` alone not to bring the keyboard back, so the hide-then-toast behaviour should look the same apart from the marker and the moved caret.

I considered dropping the toasts now that fields are marked, but the task is to add guidance, not to replace what users already get. `showError` also remains the only path that reports an error coming from `mForm.isValid()`. That error comes from the form's not-empty rule, which in practice cannot fire once every field has at least four characters. The zvalidations `Form` may well set its own field errors. If it does, clearing at the start of `enviar` is harmless, because `isValid` runs later in any submit that passes the length check and would mark them again.

Two small private helpers keep this tidy. `markFieldError` sets the error text from a resource id and optionally requests focus. `getPasswordFields` returns the three fields in form order, so `enviar` and `clearFieldErrors` walk the same list. None of the protected or public members change signature. `enviar`, `changePassword` and `addEditTextToForm` keep their names and parameters, and the screen is still started by an explicit intent from the account fragment as before.

Take an example where old is "abc", new is "wxyz" and confirmation is "wxy". Today `sizeOld` is 3 and `sizeNewConfirma` is 3, so the condition fails and only the toast appears. With the new lines, the loop finds the old field short first. It marks it with `login_message_senha_failed` and focuses it. It skips the new field at 4 characters, then marks the confirmation without focusing it. The same toast follows, and `changePassword` is still not called.

A second example: old "abcd", new "wxyz", confirmation "wxyk". All lengths are 4, so `changePassword` runs. The new and old passwords differ, and new and confirmation differ. Today that yields the confirmation toast and nothing else. Afterwards the same toast appears, and the confirmation field carries the `hint_change_password_confirmation_error` marker and has focus. If the user then changes only the new password to "wxyk" and submits, the clearing at the start of `enviar` removes the confirmation's stale marker before the checks run. This time the request is sent.

Nothing about the request, the handler callbacks, `setResult(1)` or `showLoading` changes. The header comment and the comments on `enviar` and on the equality checks describe only toasts today, so I update them to mention the inline markers.

A test, probably with Robolectric, should pin down several things. A short old password alone leaves `getError()` non-null on the old field, null on the other two, and focus on the old field. Short old and confirmation fields mark both and focus the old one. A same-password submit marks the new-password field. A mismatch marks the confirmation. A following valid submit leaves all three errors null and reaches `postChangePassword`.

@@ -4,7 +4,10 @@
  * registers the three fields in a Form with a not-empty rule, and gives each field a button that
  * toggles whether its text is masked. On submit, enviar checks lengths, then changePassword hides
  * the keyboard and runs the form and equality checks; the request is sent only when no error
- * remains. Success closes the screen, while failure shows a toast and restores the form.
+ * remains. Whenever a check rejects the submit, the offending fields are also marked with an
+ * inline error and the first of them takes focus, so the user sees where to fix it; markers from an
+ * earlier submit are cleared when the next one starts. Success closes the screen, while failure
+ * shows a toast and restores the form.
  */
 package com.ixnovo.extra.login;
 
@@ -33,6 +36,11 @@
 
     private Form mForm;
     protected static final String LOG_TAG = "MyExtraMyDataLog";
+
+    /**
+     * Fewest characters each of the three fields must hold before the submit goes any further.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     private ImageView  mVisibilityPasswordImage1,  mVisibilityPasswordImage2,  mVisibilityPasswordImage3;
 
@@ -146,17 +154,27 @@
     }
 
     /**
-     * Every field needs at least 4 characters before anything else is checked. For example, an old
-     * password "abc" (3 characters) only shows the failure toast, and changePassword is not
-     * called.
+     * Every field needs at least MIN_PASSWORD_LENGTH (4) characters before anything else is
+     * checked. Errors left from an earlier submit are cleared first; then every field that is too
+     * short is marked inline and the first of them takes focus. For example, an old password "abc"
+     * (3 characters) marks only the old-password field, shows the failure toast, and changePassword
+     * is not called.
      */
     @Override
     protected void enviar() {
-        int sizeOld = mOldPasswordEditText.getText().toString().length();
-        int sizeNew = mNewPasswordEditText.getText().toString().length();
-        int sizeNewConfirma = mNewPasswordConfirmationEditText.getText().toString().length();
-
-        if(sizeOld>=4 && sizeNew>=4 && sizeNewConfirma>=4){
+        clearFieldErrors();
+
+        AppEditText firstShortField = null;
+        for (AppEditText field : getPasswordFields()) {
+            if (field.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+                markFieldError(field, R.string.login_message_senha_failed, firstShortField == null);
+                if (firstShortField == null) {
+                    firstShortField = field;
+                }
+            }
+        }
+
+        if(firstShortField == null){
             changePassword();
             return;
         }
@@ -179,6 +197,36 @@
 
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * The three password fields in the order they are added to the form; enviar walks them in this
+     * order, so the first short field it finds is the one that takes focus.
+     */
+    private AppEditText[] getPasswordFields() {
+        return new AppEditText[]{mOldPasswordEditText, mNewPasswordEditText, mNewPasswordConfirmationEditText};
+    }
+
+    /**
+     * Shows the given message as the field's inline error. The platform drops the error again as
+     * soon as the user types into that field.
+     */
+    private void markFieldError(AppEditText field, int messageRes, boolean focus) {
+        field.setError(getResources().getString(messageRes));
+        if (focus) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Removes inline errors from all three fields, so a marker left on a field the user did not
+     * touch does not outlive the submit that set it.
+     */
+    private void clearFieldErrors() {
+        for (AppEditText field : getPasswordFields()) {
+            field.setError(null);
         }
     }
 
@@ -201,17 +249,20 @@
 
 
         // These checks can overwrite the form's error. A new password equal to the old one yields
-        // the same-password message; otherwise a mismatched confirmation yields the confirmation
-        // message. For example, old "abcd", new "wxyz" and confirmation "wxyz" keep whatever
-        // isValid returned.
+        // the same-password message and marks the new-password field; otherwise a mismatched
+        // confirmation yields the confirmation message and marks the confirmation field. The
+        // marked field takes focus. For example, old "abcd", new "wxyz" and confirmation "wxyz"
+        // keep whatever isValid returned and mark nothing.
         if(!sNewEditText.equals(sOldEditText)){
             if(!sNewEditText.equals(sNewEditTextConfirmation)){
                 error = getResources().getString(R.string.hint_change_password_confirmation_error);
+                markFieldError(mNewPasswordConfirmationEditText, R.string.hint_change_password_confirmation_error, true);
             }
 
         }
         else{
             error = getResources().getString(R.string.hint_change_password_same_pass_error);
+            markFieldError(mNewPasswordEditText, R.string.hint_change_password_same_pass_error, true);
         }
 
 
